The post page's constructor builds its views by hand in two repeated ways: each picture view is created and then added to its parent in two separate statements, and each of the three buttons is created and then given its label in a second statement. The view tree is fixed, so this repetition only adds noise. Each view should be made in one statement, with the screen unchanged.

The constructor already has two small factories that keep the layout readable. row() appends a horizontal LinearLayout to the column. text(parent) appends a TextView with 6 dp padding to a parent and returns it, so a final field can take it in one line. The ImageViews do not use any factory. The avatar, the post's picture and the reposted post's picture are each made with new ImageView(context) and then added to their parent in a separate call, which takes six lines for three views. The buttons have a similar split. replyButton, composeButton and shareButton are each made with text(buttons) and then get their label through setText in the next statement. That is six more lines for three buttons.

I want a single-statement form for each case, so the constructor reads as a list of views in screen order. For pictures, an image(parent) helper mirrors text(parent): it makes an ImageView from getContext(), adds it to the parent and returns it. For labelled buttons, an overload text(parent, resId) calls text(parent) and then setText(resId). An overload fits better than a new name because it is still the same padded TextView, only with a label. Callers elsewhere reach these views only through the static accessors, so the private helpers and the constructor are free to change. I considered letting image() also set a background or padding, but none of the three ImageViews has any styling today, and adding some would change the screen.

The important question is whether anything differs at runtime. getContext() returns the context handed to super(context), so image() builds the same ImageView as new ImageView(context). The order of operations also stays the same. Before, the reply button was added to the buttons row with 6 dp padding, and only then did setText(R.string.Reply) run. In the overload, text(parent) adds and pads the view first and setText(resId) runs after, so each button keeps the same position, padding and label. For a picture, avatarView used to be created and then appended to writer after nothing else, so it was writer's first child. image(writer) appends it at the same point, before nameView, so the avatar still sits left of the name. imageView stays between contentView and repostLayout in the column, and repostImageView stays between repostContentView and the counts row in the repost box.

Nothing else has to change. The fields stay final and are assigned exactly once, and the comments about the counts row and the list's layout params stay true. The ImageView and ViewGroup imports are already there.

A test should build the view and check the child order. The column's first child should be a row whose first child is the avatar ImageView and whose second is the name TextView. The buttons row should hold three TextViews whose texts are the strings for R.string.Reply, R.string.weibo_compose and R.string.share. The repost box should end with its ImageView followed by the counts row. The test should also check that getAvatarView, getImageView and getRepostImageView each return a view whose parent is the expected container.

@@ -149,20 +149,17 @@
 		this.addView( this.column );
 		// row() gives a horizontal LinearLayout, so the avatar sits left of the name.
 		final LinearLayout writer = this.row( );
-		this.avatarView = new ImageView( context );
-		writer.addView( this.avatarView );
+		this.avatarView = this.image( writer );
 		this.nameView = this.text( writer );
 		this.contentView = this.text( this.column );
-		this.imageView = new ImageView( context );
-		this.column.addView( this.imageView );
+		this.imageView = this.image( this.column );
 		this.repostLayout = new LinearLayout( context );
 		this.repostLayout.setOrientation( LinearLayout.VERTICAL );
 		this.repostLayout.setBackgroundColor( 0xFFEEEEEE );
 		this.column.addView( this.repostLayout );
 		this.repostNameView = this.text( this.repostLayout );
 		this.repostContentView = this.text( this.repostLayout );
-		this.repostImageView = new ImageView( context );
-		this.repostLayout.addView( this.repostImageView );
+		this.repostImageView = this.image( this.repostLayout );
 		// The counts row is a child of the repost box, not of the column, so hiding the repost box
 		// also hides both counts.
 		final LinearLayout counts = new LinearLayout( context );
@@ -171,12 +168,9 @@
 		this.replyCountView = this.text( counts );
 		this.timeView = this.text( this.column );
 		final LinearLayout buttons = this.row( );
-		this.replyButton = this.text( buttons );
-		this.replyButton.setText( R.string.Reply );
-		this.composeButton = this.text( buttons );
-		this.composeButton.setText( R.string.weibo_compose );
-		this.shareButton = this.text( buttons );
-		this.shareButton.setText( R.string.share );
+		this.replyButton = this.text( buttons, R.string.Reply );
+		this.composeButton = this.text( buttons, R.string.weibo_compose );
+		this.shareButton = this.text( buttons, R.string.share );
 		final LinearLayout tabs = this.row( );
 		this.repostTab = this.text( tabs );
 		this.replyTab = this.text( tabs );
@@ -208,6 +202,28 @@
 		text.setPadding( padding, padding, padding, padding );
 		parent.addView( text );
 		return text;
+	}
+
+	/**
+	 * Appends a TextView as text(parent) does, then sets its text from the given string resource,
+	 * for the buttons of the button row.
+	 */
+	private TextView text( final ViewGroup parent, final int resId )
+	{
+		final TextView text = this.text( parent );
+		text.setText( resId );
+		return text;
+	}
+
+	/**
+	 * Appends a new ImageView to the given parent and returns it, so the constructor can keep it
+	 * in a final field.
+	 */
+	private ImageView image( final ViewGroup parent )
+	{
+		final ImageView image = new ImageView( this.getContext( ) );
+		parent.addView( image );
+		return image;
 	}
 
 	/**
